The held surface mapping does not nest. If code running inside a `with` block calls `with` again, the inner call's cleanup clears the thread's mapping entirely. The rest of the outer block then quietly works in world coordinates. The class comment admits this, but nothing prevents the nesting, and the failure is silent.

Nested calls should behave like proper scopes: the innermost mapping applies, and the enclosing one is held again afterwards, including when the inner body throws. Code inside a held mapping also needs a way to do a stretch of work in plain world coordinates and then return to the surrounding mapping.

Today the thread holds at most one mapping, in the `CURRENT` thread-local. `with` sets a fresh `Held` of turn and scale, runs the body, and calls `CURRENT.remove()` in its `finally`. That is fine at a single level. Nested, it is wrong: the outer call has already set its own mapping, the inner call overwrites it, and the inner `finally` removes everything. When control comes back to the outer body, `CURRENT.get()` is `null`. The comment above `CURRENT` says as much ("the inner one's finally removes the outer mapping too"), so this is a known weakness, not a hidden one.

It fails silently because every held-mapping helper treats "nothing held" as a valid state. `toWorld`, `toWorldDirection`, `fromWorld` and `fromWorldDirection` all return their input unchanged when the thread-local is empty. `held()` returns false, and the terrain probe branches on `held()` to decide whether to translate ground hits back into the frame.

So after a nested call, the outer body's remaining terrain queries and collision sweeps run in world coordinates while the code around them still believes it is in the surface frame. Nothing throws. The walker just probes and collides in the wrong place.

A concrete case: the outer call is `with(identity, 2, ...)`, an upright hull at scale 2. Inside it, some helper calls `with(q2, 1, ...)` and returns, and the outer body then calls `toWorld` on the point (1, 0, 0). Today the inner `finally` has cleared the thread-local, so `toWorld` returns (1, 0, 0). With scoped nesting, the outer entry is held again, so the result is `turnBack(identity, (1,0,0))` scaled by 2, which is (2, 0, 0). The difference is exactly the hull's scale, and it would only show up in scaled or tipped walkers, which makes it easy to miss.

The fix the code itself points to is to make each entry remember what it replaced. I give the `Held` record an `outer` component holding the entry that was current when it was entered. `with` builds its entry with `CURRENT.get()` as the outer. Its `finally` puts that outer back, or calls `remove()` when there was none.

The single-level case then behaves exactly as before: the outer is null, the `finally` still calls `CURRENT.remove()`, and nothing lingers on the thread. The original reason for cleaning up in `finally` still holds and is still honoured. An exception thrown from an inner body now leaves the outer mapping in place rather than clearing it. If the exception also escapes the outer body, the outer `with` unwinds through its own `finally` and will clear or restore in turn.

I considered two other meanings for nesting. One is to compose the inner mapping with the outer, so the inner turn is relative to the outer frame. The other is to simply keep the outer mapping and ignore the inner. Composition would change what `toWorld` returns inside a nested block compared with a single-level call using the same arguments. Every caller passes `be.toSurface`, an absolute world-to-surface rotation, so composing would double-apply it. Ignoring the inner call would break the obvious reading of `with`. "Innermost wins, outer comes back" keeps each call's meaning local to its arguments, so that is the semantics I want.

The second half of the need is stepping out. With scoping in place, a block that must see raw world coordinates inside a held mapping has no clean way to say so. It would have to call `with` with an identity rotation and scale 1. That is clumsy, and it still leaves `held()` returning true, so the terrain probe would keep doing its conversion work.

I add `withWorld(Runnable)`, which enters an entry marked as suspended. I use a `suspended` boolean on the record rather than a null turn. If null meant "world", a caller passing a null quaternion to `with` would silently get world passthrough instead of failing where it fails today. A separate flag keeps that case unchanged.

When nothing is held at all, `withWorld` just runs the body. There is nothing to suspend, and not setting an entry keeps the thread-local empty afterwards, as it was before.

Entering and leaving should be identical for both kinds of entry, so I move the set/try/finally into a private `enter(Held, Runnable)` used by both `with` and `withWorld`. The four mapping helpers and `held()` must now ignore a suspended entry, so they read through a private `mapping()`. It returns the innermost entry, or null when nothing is held or the innermost entry is suspended. `held()` becomes `mapping() != null`. That is false inside `withWorld` even under an enclosing `with`, which is what the terrain probe needs to take its world path there.

Some things must stay as they are. The four held helpers keep their arithmetic: points are turned back and multiplied by the scale, or turned and divided by it, and directions are only turned. The explicit-mapping methods, `isWorld`, `scaleOf` and both `pose` overloads are untouched. Every existing caller of `with` passes a turn and a scale exactly as before and gets the same results at a single level. The comments that described the old behaviour must be mended: the class documentation, the note on `CURRENT`, the javadoc of `with` and `held()`, and the section comment over the held helpers, which now also mentions `withWorld`.

One edge case is a `with` inside a `withWorld` inside a `with`. The innermost `with` applies, its exit restores the suspended entry so the middle stretch is world again, and the suspended entry's exit restores the outer mapping. The outer links form a chain that unwinds in order, because the entries are only ever installed by these scoped calls, and Java's `finally` runs them innermost first.

A test should pin down three things. First, `toWorld` inside an outer `with(identity, 2, ...)` still yields the scaled point after an inner `with` returns, giving (2, 0, 0) for (1, 0, 0) in the example above. Second, after an inner body throws and the exception is caught inside the outer body, `held()` is still true and the outer scale still applies. Third, inside `withWorld` under a held mapping, `held()` is false and `fromWorld` returns its input unchanged, and both return to the mapped behaviour once `withWorld` ends. A plain top-level check that `held()` is false after `with` completes guards the single-level cleanup.

@@ -14,16 +14,24 @@
  * is the hull's scale; together they map world quantities into the frame the driver works in and back.
  *
  * A mapping and scale can be held for the current thread with {@link #with}, so that
- * {@link #toWorld}/{@link #fromWorld} use them without being passed the mapping.
+ * {@link #toWorld}/{@link #fromWorld} use them without being passed the mapping. Calls to
+ * {@link #with} nest: the innermost mapping applies, and the enclosing one is held again once the
+ * inner call returns. {@link #withWorld} steps out of any held mapping for a stretch of work that
+ * needs plain world coordinates.
  */
 public final class WalkerFrame {
     private WalkerFrame() {}
 
-    /** The mapping and scale held for the current thread; {@code null} outside {@link #with}. */
-    private record Held(Quaterniondc turn, double scale) {}
     /**
-     * Only one mapping is held per thread; nested calls to with are not stacked, and the inner
-     * one's finally removes the outer mapping too.
+     * The mapping and scale held for the current thread, and the entry that was held when it was
+     * entered; {@code null} outside {@link #with}. A {@code suspended} entry marks a stretch run
+     * with {@link #withWorld}, where no mapping applies.
+     */
+    private record Held(Quaterniondc turn, double scale, boolean suspended, Held outer) {}
+    /**
+     * The innermost held entry for this thread. Nested calls to with are stacked: each one's
+     * finally puts back the entry that was held when it began, so the outer mapping applies again
+     * after the inner body returns or throws.
      */
     private static final ThreadLocal<Held> CURRENT = new ThreadLocal<>();
 
@@ -32,21 +40,49 @@
         return new Quaterniond().rotationTo(up.x, up.y, up.z, 0, 1, 0);
     }
 
-    /** Runs {@code body} with the given mapping and scale held for the current thread. */
+    /**
+     * Runs {@code body} with the given mapping and scale held for the current thread. A mapping held
+     * by an enclosing call is hidden while {@code body} runs and held again afterwards.
+     */
     public static void with(Quaterniondc toSurface, double scale, Runnable body) {
-        CURRENT.set(new Held(toSurface, scale));
+        enter(new Held(toSurface, scale, false, CURRENT.get()), body);
+    }
+
+    /**
+     * Runs {@code body} with no mapping in effect, so that {@link #toWorld}/{@link #fromWorld} return
+     * their input unchanged and {@link #held} is false inside it. A mapping held by an enclosing
+     * {@link #with} applies again afterwards.
+     */
+    public static void withWorld(Runnable body) {
+        Held outer = CURRENT.get();
+        if (outer == null) {
+            body.run();
+            return;
+        }
+        enter(new Held(outer.turn, outer.scale, true, outer), body);
+    }
+
+    private static void enter(Held entry, Runnable body) {
+        CURRENT.set(entry);
         try {
             body.run();
         } finally {
-            // Removed in finally so an exception in body cannot leave a stale mapping for later
-            // work on this thread.
-            CURRENT.remove();
+            // Restored in finally so an exception in body can neither leave a stale inner mapping
+            // nor drop the outer one for later work on this thread.
+            if (entry.outer == null) CURRENT.remove();
+            else CURRENT.set(entry.outer);
         }
     }
 
-    /** Whether a mapping is currently held. */
+    /** Whether a mapping is currently held; false inside {@link #withWorld} even under a held one. */
     public static boolean held() {
-        return CURRENT.get() != null;
+        return mapping() != null;
+    }
+
+    /** The innermost held entry if it maps, or {@code null} outside {@link #with} and inside {@link #withWorld}. */
+    private static Held mapping() {
+        Held h = CURRENT.get();
+        return h == null || h.suspended ? null : h;
     }
 
     public static boolean isWorld(Quaterniondc q) {
@@ -70,27 +106,27 @@
 
     // ── Held mapping ────────────────────────────────────────────────────────────────────────────────
     //
-    // Points are turned and scaled, directions only turned. Without a held mapping these return their
-    // input unchanged.
+    // Points are turned and scaled, directions only turned, by the innermost mapping held with with.
+    // Without a held mapping, or inside withWorld, these return their input unchanged.
 
     public static Vec3 toWorld(Vec3 point) {
-        Held h = CURRENT.get();
+        Held h = mapping();
         return h == null ? point : turnBack(h.turn, point).scale(h.scale);
     }
 
     public static Vec3 toWorldDirection(Vec3 direction) {
-        Held h = CURRENT.get();
+        Held h = mapping();
         return h == null ? direction : turnBack(h.turn, direction);
     }
 
     public static Vec3 fromWorld(Vec3 point) {
-        Held h = CURRENT.get();
+        Held h = mapping();
         // Dividing by the scale inverts toWorld: turned and scaled points come back to the frame.
         return h == null ? point : turn(h.turn, point).scale(1.0 / h.scale);
     }
 
     public static Vec3 fromWorldDirection(Vec3 direction) {
-        Held h = CURRENT.get();
+        Held h = mapping();
         return h == null ? direction : turn(h.turn, direction);
     }
 
